The zip-backed pack can say which domains it contains and whether one exact path exists, but it cannot say what files a domain holds. Anything that wants to enumerate a domain's contents, for example to find every file in a folder, has to guess names and probe them one by one. The pack should be able to list the files inside a given domain, as paths relative to that domain. The listing should follow the same rules the domain list already uses, so the two never disagree. An archive that cannot be opened should give an empty result rather than an error.

Today the class answers two questions about its archive. getDomains walks every entry, keeps the ones whose name starts with the string-table prefix, splits each name with SPLITTER and records the second segment as a domain if it is lowercase. hasEntry answers a yes-or-no question for one exact path. Between these there is nothing that says which files sit inside a domain, even though the archive already has that information in its entry table.

The pieces needed are already here. SPLITTER keeps at most three parts and leaves the rest of a deep path together in the third part. getDomains ignores that third part, but it is exactly the path of a file relative to its domain. For an entry named "x/dom/a/b.png" the split gives "x", "dom" and "a/b.png", so listing domain "dom" only needs to collect the third parts of entries whose second part is "dom".

I add a public getResourcePaths(String domain) that returns a Set of those relative paths. I could build it on top of getDomains, or have callers filter a full dump of entry names, but the first walks the archive twice for no reason and the second pushes the prefix and splitting rules onto every caller. Instead I pull the shared step, checking the prefix and splitting the name, into a private helper splitEntryName. It returns null for an entry outside the prefix and the split parts otherwise. getDomains and the new method both use it, so the prefix test and the split are written once and cannot drift apart. The string-table lookup keeps exactly the same index expression it has now; I only move it.

getDomains keeps its behaviour. Before, an entry outside the prefix never reached the split. Now it gets a null from the helper, and the added null check skips it in the same way. Entries with one segment are still skipped, uppercase domains are still warned about and left out, and lowercase ones are still added. Its comment stays true, and I add a sentence saying that entries outside the prefix give no parts.

The new method follows the same policies as its neighbours. If openZip throws an IOException it returns an empty set, as getDomains does, because an archive that cannot be read has nothing to list. Directory entries are skipped with isDirectory. Without that check, an entry like "x/dom/a/" would be listed as "a/", which is not a file a caller can open. An entry "x/dom/" has no path below the domain and is dropped by that same directory check, and a top-level entry "x/dom" splits into two parts, so the size check of more than two parts drops it.

Uppercase needs a decision. getDomains never reports a domain like "Dom", so a caller that follows the domain list never asks for one. If someone asks anyway, the matching would find entries under "Dom", and the listing would then contain files from a domain the pack claims not to have. To keep the two answers consistent, the method returns an empty set at once when the requested domain differs from its lowercase form. It does not warn there, because warnOnNonLowercase is already called during domain discovery and a second warning would only repeat it.

Two examples. Take an archive holding "x/dom/a.png", "x/dom/sub/b.png", "x/dom/sub/" and "x/other/c.png". Today getDomains gives {"dom", "other"} and nothing lists files. After the change getDomains still gives {"dom", "other"}. getResourcePaths("dom") gives {"a.png", "sub/b.png"}, with the directory entry left out, and getResourcePaths("other") gives {"c.png"}. Asking for "Dom" or for a domain with no entries gives an empty set.

Callers construct the pack with new ZipResourcePack(file) and use the existing methods. None of those signatures or results change, so the construction sites and later calls keep working. The new method is purely additive. A null domain would throw a NullPointerException at the lowercase check. That matches how the rest of the class treats a null path and needs no special handling.

I update two comments to match. The class header gains a sentence saying that a domain can be listed and gives paths relative to it. The SPLITTER javadoc now says the third part is what a domain listing reports, since that part finally has a user. The helper gets a short javadoc stating its null contract.

A test should pin down several things. Relative paths come back with nested folders intact. Directory entries and bare domain entries are excluded. Entries outside the prefix never appear, whatever their second segment. An uppercase domain lists nothing. getDomains returns the same set as before for a mixed archive. An unreadable file gives empty sets from both methods instead of an exception.

@@ -2,7 +2,8 @@
  * Serves pack entries from a zip archive that is opened on first use and kept open until close,
  * which the finalizer also calls. Entry lookups, streams and domain listing all share that one
  * ZipFile through openZip, and after close the next call reopens it. The domains are the lowercase
- * second path segments of entries under a string-table prefix.
+ * second path segments of entries under a string-table prefix. Listing a domain gives the rest of
+ * the path of each file entry below that domain.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public class ZipResourcePack extends AbstractFilePack implements Closeable {
 	/**
 	 * Splits on '/', drops empty segments, and keeps at most three parts, so the rest of a deep
-	 * path stays together in the third part.
+	 * path stays together in the third part. That third part is the path relative to the domain
+	 * that getResourcePaths reports.
 	 */
 	public static final Splitter SPLITTER = Splitter.on('/').omitEmptyStrings().limit(3);
 	private ZipFile zipFile;
@@ -84,25 +86,58 @@
 
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
-			String name = entry.getName();
-			if (name.startsWith(ArgStrings.strings[0x377 & 0x4377])) {
-				List<String> parts = Lists.newArrayList(SPLITTER.split(name));
-				// An entry named "x/dom/file" splits into ["x", "dom", "file"], and "dom" becomes
-				// the domain. Entries with one segment are skipped, and uppercase names are warned
-				// about and left out. Every entry in the same domain adds the same name again, and
-				// the set keeps one copy.
-				if (parts.size() > 1) {
-					String domain = parts.get(1);
-					if (!domain.equals(domain.toLowerCase())) {
-						this.warnOnNonLowercase(domain);
-					} else {
-						domains.add(domain);
-					}
+			List<String> parts = this.splitEntryName(entry);
+			// An entry named "x/dom/file" splits into ["x", "dom", "file"], and "dom" becomes
+			// the domain. Entries outside the prefix give no parts. Entries with one segment are
+			// skipped, and uppercase names are warned about and left out. Every entry in the same
+			// domain adds the same name again, and the set keeps one copy.
+			if (parts != null && parts.size() > 1) {
+				String domain = parts.get(1);
+				if (!domain.equals(domain.toLowerCase())) {
+					this.warnOnNonLowercase(domain);
+				} else {
+					domains.add(domain);
 				}
 			}
 		}
 
 		return domains;
+	}
+
+	/**
+	 * Lists the paths of the file entries in one domain, each relative to the domain, so
+	 * "x/dom/a/b.png" is listed as "a/b.png" for "dom". Directory entries are left out. A domain
+	 * that getDomains would leave out for not being lowercase lists nothing, and so does an archive
+	 * that cannot be opened.
+	 */
+	public Set<String> getResourcePaths(String domain) {
+		if (!domain.equals(domain.toLowerCase())) {
+			return Collections.emptySet();
+		}
+
+		ZipFile zip;
+		try {
+			zip = this.openZip();
+		} catch (IOException e) {
+			return Collections.emptySet();
+		}
+
+		Enumeration entries = zip.entries();
+		Set<String> paths = Sets.newHashSet();
+
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+
+			List<String> parts = this.splitEntryName(entry);
+			if (parts != null && parts.size() > 2 && parts.get(1).equals(domain)) {
+				paths.add(parts.get(2));
+			}
+		}
+
+		return paths;
 	}
 
 	@Override
@@ -114,6 +149,19 @@
 			// An archive that cannot be opened counts as having no entries.
 			return false;
 		}
+	}
+
+	/**
+	 * Splits the name of an entry under the string-table prefix into at most three parts, or
+	 * returns null for an entry outside that prefix.
+	 */
+	private List<String> splitEntryName(ZipEntry entry) {
+		String name = entry.getName();
+		if (!name.startsWith(ArgStrings.strings[0x377 & 0x4377])) {
+			return null;
+		}
+
+		return Lists.newArrayList(SPLITTER.split(name));
 	}
 
 	private ZipFile openZip() throws IOException {
